The region tests end with a refused choice leaving the current region alone, but never check that a later valid choice takes over. Cover changing the region to ones found by search and by location, so that a stale choice cannot go unnoticed.

The name-search test ends by sending the unknown code 1 to `setRegion`, expecting error code 404, and then checking that `getCurrentRegion` still returns 40000000000. That pins down the case where the choice must not move. Nothing after it makes another accepted choice, so an implementation that kept the first region forever would pass these closing checks. The location test has a similar gap: it ends on the ocean point at 0.0, 0.0, which gives a success with null data, and it never hands a detected region on to `setRegion`.

I want both ways of finding a region to lead to a changed choice. In the search test, `suggestions` is still in scope, so I can loop over its entries, choose each one and read the current region back after every step. Using the codes from the search ties the found regions to the chosen ones, which a further hard-coded code would not do. Checking inside the loop matters too, because a single check at the end would miss a wrong intermediate state.

Location deserves its own test, because it needs an earlier choice to replace. There I choose 40000000000 first, detect the region at 55.8, 49.1, and pass the detected code to `setRegion`. The final check compares with the literal 92000000000 instead of the detected code, so a wrong detection cannot agree with itself. An implementation that ignores later choices would still report 40000000000 at that point and fail.

The loop would check nothing if the search result were empty, so it relies on the test's earlier check of the search result. The choice is probably carried between calls by a cookie, in which case these cases also exercise a newer cookie taking the place of an older one. I assume the test server accepts every code it returns from search or detection; that still has to be checked by running the tests. I leave out whether detection alone affects the current region, since nothing here states that rule.

@@ -63,6 +63,12 @@
         // an unknown region is refused and the choice stays
         assertEquals(404, repository.setRegion("userSelectedRegion=1").error!!.code)
         assertEquals("40000000000", repository.getCurrentRegion().data!!.code)
+
+        // each region found by the search can be chosen, and replaces the choice before it
+        for (region in suggestions.data!!) {
+            assertTrue(repository.setRegion("userSelectedRegion=${region.code}").isSuccess)
+            assertEquals(region.code, repository.getCurrentRegion().data!!.code)
+        }
     }
 
     @Test
@@ -77,4 +83,16 @@
         assertTrue(nothing.isSuccess)
         assertNull(nothing.data)
     }
+
+    @Test
+    fun `region detected by location can replace an earlier choice`() = runBlocking {
+        assertTrue(repository.setRegion("userSelectedRegion=40000000000").isSuccess)
+
+        val kazan = Location("test").apply { latitude = 55.8; longitude = 49.1 }
+        val detected = repository.getRegionByLocation(kazan).data!!
+        assertTrue(repository.setRegion("userSelectedRegion=${detected.code}").isSuccess)
+
+        // Compared with the literal code, so that a wrong detection cannot agree with itself.
+        assertEquals("92000000000", repository.getCurrentRegion().data!!.code)
+    }
 }
